The pull-to-refresh list handles its header and its footer through parallel copies of the same logic. There are two getter/setter pairs for how far each end is stretched. There are two spring-back routines that differ only in their target and their guard. The animation callback branches to choose between them. Any change to how an end stretches or springs back has to be made twice and kept in step.

I want one path that reads, writes, grows and animates back either end. Behaviour must not change: the same thresholds, clamping, rest positions and listener callbacks as today.

The header and footer of this list stretch in different physical ways, but the logic around that stretch is the same. The header's stretch is the height in its own layout params, read and written by getHeaderVisibleHeight and setHeaderVisibleHeight. The footer's stretch is the bottom margin of footerContent's LinearLayout.LayoutParams, handled by getFooterBottomMargin and setFooterBottomMargin. Both setters clamp with Math.max(value, 0) and then push the params back with setLayoutParams. The only difference between the two pairs is which field of which view they touch.

The duplication goes further than the accessors. resetHeaderHeight and resetFooterHeight both read the current stretch, decide whether to move, set scrollingBackHeader, and call scroller.startScroll with SCROLL_DURATION followed by invalidate(). computeScroll then needs an if/else on scrollingBackHeader to pick the matching setter. The MOVE branch of onTouchEvent has the same shape twice: it adds deltaY / OFFSET_RATIO to the current stretch (subtracting it for the footer), writes the result, and reads it back through the getter to choose READY or NORMAL.

The simplest fix is to treat "which end" as a parameter. Both ends already use the boolean scrollingBackHeader to say which end an animation drives, so I reuse that convention instead of inventing a new type. getStretch(forHeader) returns the header height or the footer bottom margin. setStretch(forHeader, value) clamps, writes the right field, and returns the clamped value. stretchBy(forHeader, amount) adds a float amount and casts. springBack(forHeader) replaces both reset methods. computeScroll then becomes a single setStretch(scrollingBackHeader, scroller.getCurrY()).

I considered a small inner class per end, holding its view, its threshold and its state handling. It would be heavier than the problem needs. The thresholds and the state display genuinely differ: setHeaderState remembers headerState and skips repeats, rotates the arrow and has a loading text, while setFooterState remembers nothing and hides its hint while loading. Forcing those into one shape would change behaviour or hide the differences behind switches. So I keep the two state methods and unify only what is truly common.

The one part that needs care is the guard in springBack. Today resetFooterHeight moves only when bottomMargin > 0, and it always targets 0. resetHeaderHeight returns when the height is 0, or when refreshing and height <= headerHeight. Otherwise it targets headerHeight while refreshing and 0 otherwise. Written as a target, this becomes "move only if the current stretch is above the target". For the footer the target is 0, and margins are never negative once set through the clamp. For the header the target is refreshing ? headerHeight : 0.

I also keep an explicit from == 0 check next to from <= target. The constructor comment warns that headerHeight can come out negative if the layout uses WRAP_CONTENT. In that misconfigured case the current code still refuses to animate a hidden header, and I want the new guard to match that exactly instead of relying on headerHeight being positive.

Here is a spring-back example. The finger releases the header at 150 with headerHeight 60 and a refresh already running. Today resetHeaderHeight scrolls from 150 by -90 and stops at 60. With springBack(true), from is 150 and target is 60. The guard passes because 150 > 60, and startScroll runs from 150 by 60 - 150 = -90, so the result is the same. If the same header is at 40 during a refresh, the current code returns because 40 <= 60, and the new code returns because 40 <= 60. For the footer at a margin of 80, the release calls startLoadMore because 80 > PULL_LOAD_MORE_DELTA, then both versions scroll from 80 by -80.

Here is a MOVE example. The header is at 10 and the finger moves down 36 px. Today the code computes (int) (10 + 36 / 1.8f), which is 30. stretchBy(true, 36 / 1.8f) computes (int) (10 + 20.0f), also 30, and returns it. The state check then compares 30 against headerHeight, as before. For the footer at margin 5 with deltaY -18, the current code computes (int) (5 - (-18) / 1.8f), which is 15. The new code passes -deltaY / OFFSET_RATIO, which is +10.0f, and gets (int) (5 + 10.0f), also 15. Negating a float is exact, so int plus amount matches int minus delta / ratio bit for bit.

The clamp case behaves the same. With the header at 10 and the finger moving up 36 px, the sum is (int) -10.0f, which is -10. setStretch clamps it to 0 and returns 0, so the state falls to NORMAL. Today the setter clamps to 0 and the getter then reads back 0. Using setStretch's return value instead of a second getter call gives the same number, because the getter only reads the value just written.

In the release branch I swap the accessors for getStretch(true) and getStretch(false) and call springBack in place of the two reset methods. I leave the ordering alone: the listener is still called before the spring-back, and springBack reads the stretch fresh. That matters because a listener may call stopRefresh synchronously, which clears refreshing and starts its own spring-back. The follow-up springBack(true) then sees refreshing false and targets 0, just as resetHeaderHeight does today.

A few other places must follow. setPullRefreshEnable(false) collapses the header through setHeaderVisibleHeight(0), so it becomes setStretch(true, 0). stopRefresh calls resetHeaderHeight, so it becomes springBack(true). Its comment says resetHeaderHeight animates the header to 0 because refreshing was already cleared; I reword it for springBack, since that reasoning still holds. The cast comment that sat on getFooterBottomMargin moves onto getStretch, because the requirement that footerContent sits in a LinearLayout still applies there. All the removed methods are private, and nothing outside the class can reach them.

The shared Scroller keeps its current behaviour. Starting a spring-back on one end still takes over a running animation on the other, because springBack sets scrollingBackHeader before startScroll, exactly as both reset methods do now. Fixing that takeover would be a behaviour change, not a refactor, so I leave it alone and keep the field comment that describes it. Callers elsewhere use only setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, setAdapter and getHeaderViewsCount, and none of these change signature or effect.

A test should pin the cases above. Releasing the header at 150 while refreshing with headerHeight 60 should animate to 60. A header at 40 while refreshing should stay where it is. A footer released at 80 should call onLoadMore once and spring to 0. A footer released at 50 should spring back without calling it, because the check is strictly greater. An upward push on a shallow header should clamp to 0 and show the NORMAL hint. Finally, computeScroll after a footer spring-back should move the footer margin and leave the header height untouched.

@@ -172,7 +172,7 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!enable) {
-            setHeaderVisibleHeight(0);
+            setStretch(true, 0);
         }
     }
 
@@ -206,9 +206,9 @@
             // Shows when the last refresh ended, as hours and minutes from the device clock.
             headerTime.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
             setHeaderState(STATE_NORMAL);
-            // Runs after refreshing is cleared, so resetHeaderHeight animates the header all the
-            // way to 0 instead of to headerHeight.
-            resetHeaderHeight();
+            // Runs after refreshing is cleared, so springBack animates the header all the way to 0
+            // instead of to headerHeight.
+            springBack(true);
         }
     }
 
@@ -239,32 +239,33 @@
                 // Also taken when the header is already open and the finger moves up, so pushing
                 // back shrinks the header before the list itself scrolls.
                 if (pullRefreshEnable && getFirstVisiblePosition() == 0
-                        && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+                        && (getStretch(true) > 0 || deltaY > 0)) {
                     // 在顶部下拉：拉伸头部
-                    setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RATIO));
+                    int height = stretchBy(true, deltaY / OFFSET_RATIO);
                     if (!refreshing) {
                         // While a refresh runs, the header stays LOADING whatever its height.
-                        setHeaderState(getHeaderVisibleHeight() > headerHeight ? STATE_READY : STATE_NORMAL);
+                        setHeaderState(height > headerHeight ? STATE_READY : STATE_NORMAL);
                     }
                     // Keeps the list pinned to the top, so the growing header pushes the rows down
                     // instead of the list scrolling.
                     setSelection(0);
                 } else if (pullLoadEnable && getLastVisiblePosition() == getCount() - 1
-                        && (getFooterBottomMargin() > 0 || deltaY < 0)) {
-                    // 在底部上拉：拉伸尾部
-                    setFooterBottomMargin((int) (getFooterBottomMargin() - deltaY / OFFSET_RATIO));
+                        && (getStretch(false) > 0 || deltaY < 0)) {
+                    // 在底部上拉：拉伸尾部（手指上移时 deltaY 为负，尾部变长）
+                    int margin = stretchBy(false, -deltaY / OFFSET_RATIO);
                     if (!loadingMore) {
-                        setFooterState(getFooterBottomMargin() > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
+                        setFooterState(margin > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
                     }
                 }
                 break;
             default:
                 // 松手
                 lastY = -1;
-                if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
+                int headerStretch = getStretch(true);
+                if (getFirstVisiblePosition() == 0 && headerStretch > 0) {
                     // A refresh starts only once and only when the release comes past the full
                     // header height.
-                    if (pullRefreshEnable && !refreshing && getHeaderVisibleHeight() > headerHeight) {
+                    if (pullRefreshEnable && !refreshing && headerStretch > headerHeight) {
                         refreshing = true;
                         setHeaderState(STATE_LOADING);
                         if (listener != null) {
@@ -273,12 +274,12 @@
                     }
                     // Runs whether or not a refresh started: a refreshing header settles at
                     // headerHeight, and any other header goes back to 0.
-                    resetHeaderHeight();
-                } else if (getFooterBottomMargin() > 0) {
-                    if (getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
+                    springBack(true);
+                } else if (getStretch(false) > 0) {
+                    if (getStretch(false) > PULL_LOAD_MORE_DELTA) {
                         startLoadMore();
                     }
-                    resetFooterHeight();
+                    springBack(false);
                 }
                 break;
         }
@@ -292,11 +293,7 @@
         // Each frame writes the scroller's current Y into the header height or the footer margin,
         // and postInvalidate asks for the next frame until the animation ends.
         if (scroller.computeScrollOffset()) {
-            if (scrollingBackHeader) {
-                setHeaderVisibleHeight(scroller.getCurrY());
-            } else {
-                setFooterBottomMargin(scroller.getCurrY());
-            }
+            setStretch(scrollingBackHeader, scroller.getCurrY());
             postInvalidate();
         }
         super.computeScroll();
@@ -315,42 +312,54 @@
     }
 
     /**
-     * 头部弹回：刷新中停在头部高度，否则收起
-     */
-    private void resetHeaderHeight() {
-        int height = getHeaderVisibleHeight();
-        // Nothing moves when the header is hidden, and a refreshing header pulled less than its
-        // full height is left where it is.
-        if (height == 0 || (refreshing && height <= headerHeight)) {
+     * 弹回：头部刷新中停在头部高度，否则收起；尾部总是收起
+     */
+    private void springBack(boolean forHeader) {
+        int from = getStretch(forHeader);
+        int target = forHeader && refreshing ? headerHeight : 0;
+        // Nothing moves when the end is already collapsed, and a refreshing header pulled less
+        // than its full height is left where it is.
+        if (from == 0 || from <= target) {
             return;
         }
         // Example: released at 150 with headerHeight 60 while refreshing, the scroll runs from 150
         // by -90 and stops at 60.
-        int finalHeight = refreshing ? headerHeight : 0;
-        scrollingBackHeader = true;
-        scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        scrollingBackHeader = forHeader;
+        scroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
         invalidate();
     }
 
-    private void resetFooterHeight() {
-        int bottomMargin = getFooterBottomMargin();
-        if (bottomMargin > 0) {
-            scrollingBackHeader = false;
-            // The footer always springs back to a bottom margin of 0.
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-            invalidate();
-        }
-    }
-
-    private int getHeaderVisibleHeight() {
-        return header.getLayoutParams().height;
-    }
-
-    private void setHeaderVisibleHeight(int height) {
-        ViewGroup.LayoutParams lp = header.getLayoutParams();
-        // Clamped at 0 because pushing the header back up can give a negative sum.
-        lp.height = Math.max(height, 0);
-        header.setLayoutParams(lp);
+    /**
+     * How far one end is stretched: the header's own height, or the bottom margin of the footer
+     * content. The cast requires footerContent to sit in a LinearLayout, so that its layout params
+     * carry a bottomMargin.
+     */
+    private int getStretch(boolean forHeader) {
+        if (forHeader) {
+            return header.getLayoutParams().height;
+        }
+        return ((LinearLayout.LayoutParams) footerContent.getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * Writes the stretch of one end and returns the value applied, clamped at 0 because pushing
+     * an end back can give a negative sum.
+     */
+    private int setStretch(boolean forHeader, int stretch) {
+        int clamped = Math.max(stretch, 0);
+        View view = forHeader ? header : footerContent;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (forHeader) {
+            lp.height = clamped;
+        } else {
+            ((LinearLayout.LayoutParams) lp).bottomMargin = clamped;
+        }
+        view.setLayoutParams(lp);
+        return clamped;
+    }
+
+    private int stretchBy(boolean forHeader, float amount) {
+        return setStretch(forHeader, (int) (getStretch(forHeader) + amount));
     }
 
     private void setHeaderState(int state) {
@@ -377,18 +386,6 @@
         }
     }
 
-    private int getFooterBottomMargin() {
-        // The cast requires footerContent to sit in a LinearLayout, so that its layout params
-        // carry a bottomMargin.
-        return ((LinearLayout.LayoutParams) footerContent.getLayoutParams()).bottomMargin;
-    }
-
-    private void setFooterBottomMargin(int margin) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerContent.getLayoutParams();
-        lp.bottomMargin = Math.max(margin, 0);
-        footerContent.setLayoutParams(lp);
-    }
-
     private void setFooterState(int state) {
         // LOADING shows only the progress bar; READY and NORMAL show only the hint and differ in
         // its text.
